The class lists the accepted RaidLevel values (raid0 through adg) and the accepted StripeSize values (16 through 512), but offers no way to check a string against them. Every caller that reads or builds a logical drive configuration has to repeat those lists to reject a bad value such as "raid6" or "1024". The class itself should answer whether a given RAID level or stripe size is one of the supported values.

Today the class is only a set of named string constants. The RAID level values ATTR_VALUE_RAID0, RAID1, RAID4, RAID5, RAID51 and ADG belong to both ATTR_NAME_RAID_LEVEL and ATTR_NAME_DEFAULT_RAID_LEVEL. The stripe values ATTR_VALUE_STRIPE_16 to ATTR_VALUE_STRIPE_512 belong to ATTR_NAME_STRIPE_SIZE and ATTR_NAME_DEFAULT_STRIPE_SIZE. Nothing ties each group together. So "is this one of the valid RAID levels?" can only be answered somewhere else, by listing the constants again, and that list goes stale as soon as a new level is added here.

I will put a private array of the supported values right after each group: one for the RAID levels after ATTR_VALUE_ADG, one for the stripe sizes after ATTR_VALUE_STRIPE_512. Next to each array goes a public static check, isValidRaidLevel and isValidStripeSize. A small private contains helper does the lookup. Keeping each array beside its constants means that adding a new level is a one-spot change. The arrays refer only to constants declared above them, so the static initialisation order is safe.

I am not replacing the constants with an enum, because other code probably relies on these exact public String fields, and all of them must stay untouched. I am not exposing the arrays publicly, since a public array could be changed by any caller. I am not using a Set either: for six values a linear scan is clear and needs no new import.

The checks compare exactly, with equals. The stored values are fixed lowercase strings, and a case-insensitive match would quietly accept forms that the rest of the program may not recognise. Under the new lines, isValidRaidLevel("raid5") gives true. "RAID5" gives false, and so does "raid6", since no raid6 constant exists. isValidStripeSize("64") gives true, while "1024" and "64 " with a trailing space give false. A null argument gives false and does not throw. Note that "32" passes the stripe check because of ATTR_VALUE_STRIPE_32, not because of ATTR_VALUE_SECTORS_32. The sector values are not part of this check.

Nothing existing changes: every constant keeps its name and value, and no caller has to do anything new. A test should cover each listed constant returning true from its own check. It should also cover a value from the other group being rejected, for example isValidRaidLevel("64") giving false. Finally it should cover case differences, whitespace, unknown values and null all giving false.

@@ -39,6 +39,21 @@
 	/** a fixed value adg*/
 	public static final String ATTR_VALUE_ADG = "adg";
 
+	/** all supported RaidLevel values*/
+	private static final String[] RAID_LEVEL_VALUES = {
+		ATTR_VALUE_RAID0, ATTR_VALUE_RAID1, ATTR_VALUE_RAID4,
+		ATTR_VALUE_RAID5, ATTR_VALUE_RAID51, ATTR_VALUE_ADG
+	};
+
+	/**
+	 * checks whether the given value is one of the supported RaidLevel values
+	 * @param value the value to check, may be null
+	 * @return true if the value matches a supported RaidLevel value exactly
+	 */
+	public static boolean isValidRaidLevel(String value) {
+		return contains(RAID_LEVEL_VALUES, value);
+	}
+
 	/** a fixed value DefaultStripeSize*/
 	public static final String ATTR_NAME_DEFAULT_STRIPE_SIZE = "DefaultStripeSize";
 
@@ -62,6 +77,33 @@
 
 	/** a fixed value 512*/
 	public static final String ATTR_VALUE_STRIPE_512 = "512";
+
+	/** all supported StripeSize values*/
+	private static final String[] STRIPE_SIZE_VALUES = {
+		ATTR_VALUE_STRIPE_16, ATTR_VALUE_STRIPE_32, ATTR_VALUE_STRIPE_64,
+		ATTR_VALUE_STRIPE_128, ATTR_VALUE_STRIPE_256, ATTR_VALUE_STRIPE_512
+	};
+
+	/**
+	 * checks whether the given value is one of the supported StripeSize values
+	 * @param value the value to check, may be null
+	 * @return true if the value matches a supported StripeSize value exactly
+	 */
+	public static boolean isValidStripeSize(String value) {
+		return contains(STRIPE_SIZE_VALUES, value);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** a fixed value TotalBlocks*/
 	public static final String ATTR_NAME_TOTAL_BLOCKS = "TotalBlocks";
